Loading files and adding MPR reconstructions record "what became new" in four flags shared by the whole process-wide model manager. Files are loaded on a background thread while MPR images can be added from another task, so the two can clear or set each other's flags. The result is missed series or image announcements, or a study announced twice. Each load should report exactly the patient, study, series and image it created itself, regardless of what other loads run at the same time. Events, their order and their routing to listeners and ECG observers must stay as they are.

Today the manager keeps four boolean fields, patientsChanged, studiesChanged, seriesChanged and imagesChanged. loadFile clears all four before calling getOrCreatePatient and getOrCreateStudy. Those helpers set patientsChanged and studiesChanged as a side effect, and loadFile sets the series and image flags itself. It then reads all four to decide which listener callbacks to fire. addMprImage uses the same fields: it clears only seriesChanged and imagesChanged, calls the same helpers, sets seriesChanged and, for an existing empty series, also studiesChanged, and reads only the series and image flags.

Within one thread this works, but only because the order is right. The comment in loadFile even warns that the reset has to come first. The real problem is that these are fields of a singleton. OpenFileThread calls loadFilesWithOptions on its own thread. MprDisplayTask calls addMprImage, which is probably also off the event thread. The window between "reset" and "read" in loadFile is long: it covers several full tree scans in findSeries and findImage. Any other load running in that window writes into the same four fields.

Here is one interleaving with concrete values. Thread A loads a file whose series is new in a study that already exists. A clears all flags and then reaches the else branch, so seriesChanged becomes true and studiesChanged stays false because the study already had images. Before A reads the flags, thread B enters addMprImage and executes "seriesChanged = false; imagesChanged = false;". If B's SlabView already exists and has images, B never sets seriesChanged again. A then sets imagesChanged to true and fires onImageAdded, but the onSeriesAdded branch is skipped. A listener is told about an image in a series it was never told about.

The reverse case is just as bad. B finds an existing SlabView with countImages() == 0 and sets studiesChanged to true, after A has already cleared it. A then fires onStudyAdded for a study that was announced long ago. Depending on the listener, that gives a duplicate study entry or a rebuilt one. In the single-threaded case, the studiesChanged that addMprImage leaves behind is harmless only because nothing reads it before loadFile's next reset. The cause is the same in every case: per-call information is stored as per-object state.

The fix I want is to give every call its own record of what it changed. A small private static nested class with four booleans will do: patientAdded, studyAdded, seriesAdded and imageAdded. loadFile and addMprImage each create one right after deciding the image is usable. They pass it to getOrCreatePatient and getOrCreateStudy, which mark it instead of a field. Each method then reads only its own record when firing events. The four fields go away. A new record starts at all false, so there is no reset step left to order correctly, and the warning comment in loadFile turns into a short note that the helpers mark new patients and studies in the record.

I considered other options. The obvious alternative is to make loadFile and addMprImage synchronized. That would serialise file reading and DICOM parsing behind one lock. It would also hold the lock while listeners run. The listeners are the UI and the object registry, and if any of them hands work to the event thread and waits, while the event thread calls back into the manager, that is a deadlock waiting to happen. A ThreadLocal holding the flags would also separate threads. But it keeps the state hidden, still needs the reset, and leaves the helpers with an invisible dependency. Passing the record explicitly makes the data flow visible in the helper signatures.

Both helpers are private, so changing their parameter lists does not affect any other class. The public surface stays the same: loadFiles, loadFilesWithOptions, loadPath, addMprImage, the find methods, hasStudy and clear keep their signatures and results. OpenFileThread, MprDisplayTask, DicomViewer and the tests call exactly what they call today.

The event logic must stay the same for a single load. In loadFile, an existing series with countImages() == 0 still marks both seriesAdded and studyAdded. A brand-new series still marks seriesAdded and sets studyAdded to its current value OR not study.hasAnySeriesImages(). A new ImageInfo marks imageAdded. The firing block keeps its order: patient, study, series, image. It also keeps the ECG routing, with notifySeriesAdded or notifyUnloaded and notifyImageAdded or notifyLoaded chosen by whether getEcgRecord returned null.

In addMprImage, the existing comment already says no patient or study event is fired there. Keeping a studyAdded mark for an empty SlabView would only write a value nobody reads, so I drop it. The comment now speaks of series and image changes rather than flags that are reset. onMprSeriesAdded and notifyImageAdded still depend on the same two conditions as before.

Let me check the first example again under the new code. A's record has seriesAdded true and imageAdded true, and nothing B does can touch it. B works on its own record. So A fires onSeriesAdded and then onImageAdded, in that order, and B fires whatever matches its own SlabView. In the second example, B's empty SlabView marks only B's record. A's studyAdded stays false, so no duplicate onStudyAdded goes out.

One thing this does not solve is that the tree itself is still read and extended without a common lock. findSeries, for example, iterates study lists that another load may be appending to. Two loads of the same new series can still both miss it and create it twice. That is a separate concern about the model's structure rather than about what is announced. I leave it out here so the events stay correct without changing any locking behaviour that listeners might depend on.

The class comment at the top describes the four instance flags and the "reset must come first" rule. That would become false, so it needs to say that each call keeps its own change record and hands it to the getOrCreate helpers. The doc comments on the two helpers also mention patientsChanged and studiesChanged by name and need the same update.

For tests, the existing StudyManagerTest builds a manager and calls clear() between cases, so it can register a recording ModelListener. Loading a file from a new series of a known study should produce exactly one onSeriesAdded and one onImageAdded and no onStudyAdded. Loading the same file again should produce no events at all, since findImage finds the SOP instance UID. A further case can run addMprImage on an empty SlabView and then load a file from an already announced study, and check that no onStudyAdded fires. Under the old fields that case depended on the reset order. Now it holds by construction.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of loaded patients, built from files: loadFilesWithOptions and loadPath
  * feed each file to loadFile, which converts and reads it, then finds or creates the patient,
- * study, series and image by ID and fires listener callbacks for each level that became new. Four
- * instance flags record what changed during one file and are reset at its start; the getOrCreate
- * helpers set them, so the reset must come first. ModelListeners receive model events,
+ * study, series and image by ID and fires listener callbacks for each level that became new. Each
+ * call of loadFile or addMprImage records what changed in a change record of its own and hands it
+ * to the getOrCreate helpers, so loads running at the same time cannot clear or set each other's
+ * change state. ModelListeners receive model events,
  * ImageListener observers receive ECG events, and an optional ProgressSink shows progress. Every
  * lookup scans the whole patient, study, series and image tree linearly.
  */
@@ -57,12 +58,15 @@
     private ProgressSink progress;
 
     /**
-     * Per-file change flags shared between loadFile, addMprImage and the getOrCreate helpers.
-     */
-    private boolean studiesChanged;
-    private boolean seriesChanged;
-    private boolean imagesChanged;
-    private boolean patientsChanged;
+     * What one call of loadFile or addMprImage changed in the model. Every call starts from a
+     * fresh record, so nothing needs resetting and a load on another thread cannot touch it.
+     */
+    private static final class ModelChanges {
+        private boolean patientAdded;
+        private boolean studyAdded;
+        private boolean seriesAdded;
+        private boolean imageAdded;
+    }
 
     // IMPLEMENTATION
     /**
@@ -166,15 +170,11 @@
                 LOG.trace("Adding image {}", img);
             }
 
-            // Reset before the getOrCreate helpers run, since they set patientsChanged and
-            // studiesChanged as a side effect; resetting afterwards would lose those events.
-            patientsChanged = false;
-            studiesChanged = false;
-            seriesChanged = false;
-            imagesChanged = false;
-
-            patient = getOrCreatePatient(img);
-            study = getOrCreateStudy(img, patient);
+            // Fresh per-file record; the getOrCreate helpers mark new patients and studies in it.
+            ModelChanges changes = new ModelChanges();
+
+            patient = getOrCreatePatient(img, changes);
+            study = getOrCreateStudy(img, patient, changes);
 
             // multi-frame objects get the SOP instance UID appended to the series UID
             String seriesUid = img.getSeriesUid();
@@ -192,8 +192,8 @@
             if (series != null) {
                 // series already exists
                 if (series.countImages() == 0) {
-                    seriesChanged = true;
-                    studiesChanged = true;
+                    changes.seriesAdded = true;
+                    changes.studyAdded = true;
                 }
 
                 series.load(img);
@@ -203,8 +203,8 @@
                 // The new series is added before hasAnySeriesImages runs but has no images yet, so
                 // the study counts as new when none of its series has an image.
                 study.getSeries().add(series);
-                seriesChanged = true;
-                studiesChanged = studiesChanged || !study.hasAnySeriesImages();
+                changes.seriesAdded = true;
+                changes.studyAdded = changes.studyAdded || !study.hasAnySeriesImages();
             }
 
             String imageUid = img.getSopInstanceUid();
@@ -219,7 +219,7 @@
                 // image doesn't exist
                 imageRef = new ImageInfo(img, series);
                 series.getImages().add(imageRef);
-                imagesChanged = true;
+                changes.imageAdded = true;
             }
 
             // A non-null ECG record routes the series and image events to the ImageListener
@@ -228,23 +228,23 @@
 
             // Events fire in tree order, patient, study, series, image, so listeners can rely on
             // parents being announced first.
-            if (patientsChanged) {
+            if (changes.patientAdded) {
                 LOG.trace("New patient " + patient.getPatientName() + " " + patient.getPatientId());
                 for (ModelListener listener : listeners) {
                     listener.onPatientAdded();
                 }
             }
-            if (studiesChanged) {
+            if (changes.studyAdded) {
                 notifyStudyAdded(patient, study);
             }
-            if (seriesChanged) {
+            if (changes.seriesAdded) {
                 if (params == null) {
                     notifySeriesAdded(patient, study, series);
                 } else {
                     notifyUnloaded(series);
                 }
             }
-            if (imagesChanged) {
+            if (changes.imageAdded) {
                 if (params == null) {
                     notifyImageAdded(patient, study, series, imageRef);
                 } else {
@@ -342,13 +342,12 @@
         SlabView series;
         ImageInfo imageRef;
 
-        // Only the series and image flags are reset and read in this method; no patient or study
-        // event is fired here, even when getOrCreatePatient or getOrCreateStudy creates one.
-        seriesChanged = false;
-        imagesChanged = false;
-
-        patient = getOrCreatePatient(image);
-        study = getOrCreateStudy(image, patient);
+        // Only the series and image changes are read in this method; no patient or study event
+        // is fired here, even when getOrCreatePatient or getOrCreateStudy creates one.
+        ModelChanges changes = new ModelChanges();
+
+        patient = getOrCreatePatient(image, changes);
+        study = getOrCreateStudy(image, patient, changes);
 
         String seriesUid = image.getSeriesUid();
 
@@ -364,8 +363,7 @@
         if (series != null) {
             // series already exists
             if (series.countImages() == 0) {
-                seriesChanged = true;
-                studiesChanged = true;
+                changes.seriesAdded = true;
             }
 
             series.load(image);
@@ -376,7 +374,7 @@
             // The projection and VTK image data go only to a newly built SlabView; an existing one
             // just reloads the attributes that Series.load copies.
             study.getSeries().add(series);
-            seriesChanged = true;
+            changes.seriesAdded = true;
         }
 
         String imageUid = image.getSopInstanceUid();
@@ -390,26 +388,26 @@
             imageRef = new ImageRef(image, series);
             // New entries are built as ImageRef and stored in the series' ImageInfo list.
             series.getImages().add(imageRef);
-            imagesChanged = true;
+            changes.imageAdded = true;
         }
 
         // A new or previously empty MPR series goes to onMprSeriesAdded rather than onSeriesAdded.
-        if (seriesChanged) {
+        if (changes.seriesAdded) {
             LOG.trace("New mpr series " + series.getDescription() + " " + series.getSeriesNumber());
             for (ModelListener listener : listeners) {
                 listener.onMprSeriesAdded(patient, study, series);
             }
         }
-        if (imagesChanged) {
+        if (changes.imageAdded) {
             notifyImageAdded(patient, study, series, imageRef);
         }
     }
 
     /**
-     * Sets patientsChanged only when a new patient is created; an existing one is reloaded from
-     * the image.
-     */
-    private Patient getOrCreatePatient(DicomImage img) {
+     * Marks a patient as added in the given record only when a new patient is created; an
+     * existing one is reloaded from the image.
+     */
+    private Patient getOrCreatePatient(DicomImage img, ModelChanges changes) {
         Patient patient;
 
         patient = findPatient(img.getPatientId());
@@ -418,7 +416,7 @@
         } else {
             patient = new Patient(img);
             patients.add(patient);
-            patientsChanged = true;
+            changes.patientAdded = true;
         }
 
         return patient;
@@ -559,10 +557,10 @@
     }
 
     /**
-     * Sets studiesChanged only when the study is new; a new study is attached to the given
-     * patient's study list.
-     */
-    private Study getOrCreateStudy(DicomImage img, Patient patient) {
+     * Marks a study as added in the given record only when the study is new; a new study is
+     * attached to the given patient's study list.
+     */
+    private Study getOrCreateStudy(DicomImage img, Patient patient, ModelChanges changes) {
         Study study;
 
         study = findStudy(img.getStudyUid());
@@ -572,7 +570,7 @@
         } else {
             study = new Study(img, patient);
             patient.getSeries().add(study);
-            studiesChanged = true;
+            changes.studyAdded = true;
         }
 
         return study;
